The row flags for part numbers do not follow one naming rule. Custom and used appear to bean introspection as isCustom and isUsed, but the replace, replace-all and sync-OE flags appear as replace, replaceAll and syncOE, so code that looks flags up by the prefixed name misses three of them. All five should be reachable the same way, with existing callers unaffected.

The class comment already admits the inconsistency: IsCustom and IsUsed keep their prefix in the accessors, while IsReplace, isReplaceAll and IsSyncOE drop it. That matters as soon as something derives a property name from a method name. Introspection strips the leading "is" and lowers the next letter, so isIsCustom gives isCustom, but isSyncOE gives syncOE and isReplaceAll gives replaceAll. The prefix is lost because the getter spends the only "is" it has on the bean convention.

Take a row on which setSyncOE(true) has been called. Today a lookup of the property syncOE yields true, while a lookup of isSyncOE, the form that works for the custom flag, finds no property at all. Afterwards both names yield true. Likewise, after setReplaceAll(true), the name isReplaceAll currently leads nowhere and will then read true, because both getters return the same field.

I could rename the short accessors, or go the other way and strip the prefix from the custom and used pairs. Either would break code that compiles today. The part maintenance screen builds these rows itself and has a method that edits the replace state of a row, so it probably calls the short forms directly. I therefore keep every existing method as it stands and give the three odd flags a second pair in the prefixed form. I also leave the fields alone, the lower-case isReplaceAll included, since the rows travel through web calls and a field name may well be what the response is matched against.

Two pairs over one field raise the question of disagreement. There is none to resolve: each setter assigns the same boolean and no copy is held, so whichever is called last wins, just as with repeated calls to one setter. A tool that copies every property from one row to another writes the same value twice, in either order, with the same result. The one thing I still have to check is whether anything writes these rows out by property and not by field. Such a writer would emit the three flags under both names. I expect the conversion is field based, in which case the output does not move.

The class comment has to change too, because its remark about the three flags dropping the prefix would no longer be the whole truth. It should say that all five flags have the prefixed form and that three also have a shorter pair. A test should set each of the three flags through the short setter and read it through the prefixed getter, then do the reverse, with both true and false. It should also introspect the row class and assert that isCustom, isUsed, isReplace, isReplaceAll and isSyncOE are all present as properties, and that replace, replaceAll and syncOE still are.

@@ -2,8 +2,9 @@
  * Holds a list of part-number entries, each with its own Id, an owning PartId, the number in
  * plain, original and extended form, a type string, a remark and several flags. Unlike the other
  * list classes here it has no count field, and every member is a plain getter or setter, so no
- * call order matters. Accessor naming is mixed: IsCustom and IsUsed keep the prefix as isIsCustom
- * and isIsUsed, while IsReplace, isReplaceAll and IsSyncOE drop it.
+ * call order matters. All five flags have accessors that keep the prefix, as in isIsCustom and
+ * setIsCustom, so bean introspection names them alike. IsReplace, isReplaceAll and IsSyncOE also
+ * have a shorter pair without the prefix, which works on the same field.
  */
 package com.solsaro.palmerp.vo;
 
@@ -145,6 +146,16 @@
             IsReplace = Replace;
         }
 
+        /**
+         * Same field as isReplace(), seen by bean introspection as the property isReplace.
+         */
+        public boolean isIsReplace() {
+            return IsReplace;
+        }
+
+        public void setIsReplace(boolean IsReplace) {
+            this.IsReplace = IsReplace;
+        }
 
         public boolean isReplaceAll() {
             return isReplaceAll;
@@ -154,6 +165,14 @@
             isReplaceAll = replaceAll;
         }
 
+        public boolean isIsReplaceAll() {
+            return isReplaceAll;
+        }
+
+        public void setIsReplaceAll(boolean isReplaceAll) {
+            this.isReplaceAll = isReplaceAll;
+        }
+
         public boolean isSyncOE() {
             return IsSyncOE;
         }
@@ -161,5 +180,13 @@
         public void setSyncOE(boolean syncOE) {
             IsSyncOE = syncOE;
         }
+
+        public boolean isIsSyncOE() {
+            return IsSyncOE;
+        }
+
+        public void setIsSyncOE(boolean IsSyncOE) {
+            this.IsSyncOE = IsSyncOE;
+        }
     }
 }
